The item tests mostly check that things work when used properly. Nothing pins down the cases where an item must do nothing or runs out: a costume carried in a hand, takoyaki offered to a full player, the jishaku in the off hand, the last grenade of a stack, or a syringe that hits nobody. A regression there would pass unnoticed. Please cover these cases, including the point at which hunger first allows eating. Each test must also start without items or grenades left behind by earlier tests, since leftovers can hide a failure or cause one.

The tests here are strong on the intended path. A costume worn gives armour, a grenade held and released is thrown, a syringe that lands yields a blood case. What is thin is the other side: the situations where the same item has to refuse, give nothing or run out. For items that is where mistakes tend to hide, because a bonus granted in the wrong slot or a case granted on a miss breaks none of the present assertions.

The takoyaki test shows the gap most plainly. Its comment says that a full player cannot eat takoyaki, but the line below sets hunger to 10 and the test goes on from there. The rule is written down as a reason for the setup and never checked. If takoyaki became edible at any time, that comment would be wrong and nothing would fail.

I want both sides of that boundary. With hunger at 20, takoyaki is used and forty ticks pass; the main hand must still hold one takoyaki. With hunger at 19 the same use must go through, and hunger must read 20 afterwards. A refused use would leave it at 19 or lower, so the second number tells the two outcomes apart. It also holds however much the food restores, provided that is at least one point and hunger stops at 20, which I take from the ordinary hunger rules.

At hunger 20 I check the stack and not the hunger value. Hunger cannot rise above full, so a wrongly accepted meal would leave the same 20 behind. The item still being in the hand, with a count of 1, is what proves that nothing was eaten.

For costumes, the present test ends by taking off the chest piece and expecting 2 + 5 + 2, so 9. That shows armour leaves with the piece, but not that a piece has to be worn. I put the chest piece in the main hand and the mask in the off hand and expect 0. If the bonus ignored the slot, the same setup would read 8, since those pieces are worth 6 and 2 when worn.

A bare expectation of 0 has a weakness: it also passes if equipment is not being processed at all. So I then wear the feet piece while both hands stay full and expect exactly 2. That shows that attributes are being updated in this very test and that the held pieces still add nothing beside a worn one.

The blunt item has the same question for the off hand. Its comment puts the damage at the player's base 1 plus 7 and minus 1, which gives 7 in the main hand. I check the off hand first, inside the same test: with the jishaku there, the attribute must be 1. The off hand is then emptied and the existing main-hand steps follow, so the two values stand beside each other and the old assertions keep their meaning. This relies on the item giving its bonus to the main hand only, which is probably so for a weapon of this sort.

The grenade test starts from a stack of two and ends with one, so it never reaches the end of a stack. A new case starts from a single grenade, holds it for five ticks and lets go. The main hand must be empty and a grenade must be nearby. Then I let go a second time with nothing held, and the number of grenades nearby must not change.

That case brings up leftovers. The present assertion only asks whether any grenade is within 8 blocks. With two tests throwing grenades in the same world, one thrown earlier could satisfy the check in the later test even if the later throw did nothing. An old grenade might also go off during another test. Clearing them before each test answers both, and a small shared lookup keeps the cleanup and the assertions using the same area.

The inventory has the same trouble. The setup before each test empties the equipment slots, removes effects and runs one tick, but the main inventory list is left alone. The blood case count is taken from exactly that list. If the syringe test has already run and left one case, a miss that correctly gives nothing would still count 1 where I expect 0. In the other order all is well, so the result would depend on which test runs first. I therefore empty that list in the setup too, by replacing every entry with the empty stack, which keeps the list at its size.

I considered having the miss test compare the count before and after. That would work for this one test, but the existing syringe test asserts an absolute count of 1, and a stray case from anywhere else would break it just the same. Cleaning in one place serves every test that searches the inventory, and it is what the setup step is for.

The miss itself needs some care. Players logged in by other tests may still be standing near the thrower, so simply turning round is not a reliable way to hit nobody. I lift the thrower 20 blocks for the moment of the throw, face the opposite way with the pitch level, and put the thrower back before any tick runs. The syringe then sets off above every head. Only a location for the throw is borrowed, and the player is where it was when the five ticks pass. I avoid throwing straight up, because the syringe could come down on the thrower during a later test.

The miss test alone would also pass if the syringe never flew. That is acceptable, because the existing test demands exactly one case on a hit. Together they say that a case comes from a hit and from nothing else. I do not log in another bystander for it either, since that player would stay in the world and could end up in the path of the other syringe test.

The header comment has to follow, since it states what happens before each test and will otherwise name only the equipment slots. No production class needs to change for this, and no existing expectation is relaxed. What remains to be checked is that the items really behave as these cases demand; if one does not, that is a finding about the item, and the case should stay as it is.

@@ -3,8 +3,9 @@
  * costume renderers, foods, skills that hand out items, creative tabs, villain mob gear, a melee
  * item, a grenade and Toga's syringe. Every test acts on the single player held by TestGame, which
  * is booted once, and advances the game with TestGame.tick. Before each test all equipment slots
- * are emptied and one tick runs, so gear worn in an earlier test does not change the attributes
- * measured in the next.
+ * and the main inventory are emptied, grenades still lying near the player are removed and one tick
+ * runs, so gear, handed-out items and throws of an earlier test do not change what is measured in
+ * the next.
  */
 package com.norvador.mhc.Item;
 
@@ -72,6 +73,10 @@
         // the removed gear settle before the test starts.
         for (EquipmentSlot slot : EquipmentSlot.values()) TestGame.dev.m_8061_(slot, ItemStack.f_41583_);
         TestGame.dev.m_21219_();
+        // Items handed out by an earlier test would otherwise be found again by a later search of
+        // the main inventory, and an old grenade would pass for a newly thrown one.
+        TestGame.dev.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        for (Ab_Grenade grenade : grenadesNearby()) grenade.m_146870_();
         TestGame.tick(1);
     }
 
@@ -89,6 +94,20 @@
         TestGame.tick(1);
         // Taking off only the chest removes its 6, which leaves 2 + 5 + 2 = 9.
         assertEquals(2 + 5 + 2, TestGame.dev.m_21133_(Attributes.f_22284_));
+    }
+
+    @Test
+    void aCostumeHeldInAHandGivesNoArmour() {
+        TestGame.dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_CHEST.get()));
+        TestGame.dev.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_MASK.get()));
+        TestGame.tick(1);
+        // Worn, these two would add 6 and 2. Carried in the hands they must add nothing.
+        assertEquals(0, TestGame.dev.m_21133_(Attributes.f_22284_));
+
+        TestGame.dev.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_FEET.get()));
+        TestGame.tick(1);
+        // The feet are worn and count their 2. The held pieces still add nothing beside them.
+        assertEquals(2, TestGame.dev.m_21133_(Attributes.f_22284_));
     }
 
     @Test
@@ -142,6 +161,24 @@
         assertTrue(TestGame.dev.m_21023_(MobEffects.f_19596_));
         // The single sugar in the main hand must be used up.
         assertTrue(TestGame.dev.m_21205_().m_41619_());
+    }
+
+    @Test
+    void takoyakiIsRefusedByAFullPlayerAndEatenOnePointBelow() {
+        // At 20 hunger is full. The use must be refused, so the takoyaki is still held after the
+        // time that eating it would have taken.
+        TestGame.dev.m_36324_().m_38705_(20);
+        TestGame.dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.TAKOYAKI.get()));
+        TestGame.dev.m_21120_(InteractionHand.MAIN_HAND).m_41682_(TestGame.level, TestGame.dev, InteractionHand.MAIN_HAND);
+        TestGame.tick(40);
+        assertSame(ModItems.TAKOYAKI.get(), TestGame.dev.m_21205_().m_41720_());
+        assertEquals(1, TestGame.dev.m_21205_().m_41613_());
+
+        // At 19 the same use goes through and fills the one missing point, and no more than that.
+        TestGame.dev.m_36324_().m_38705_(19);
+        TestGame.dev.m_21120_(InteractionHand.MAIN_HAND).m_41682_(TestGame.level, TestGame.dev, InteractionHand.MAIN_HAND);
+        TestGame.tick(40);
+        assertEquals(20, TestGame.dev.m_36324_().m_38702_());
     }
 
     @Test
@@ -207,6 +244,12 @@
         // A second logged-in player serves as the target and is moved next to dev.
         ServerPlayer target = TestGame.server.loginPlayer(new GameProfile(UUID.nameUUIDFromBytes("ItemTarget".getBytes(StandardCharsets.UTF_8)), "ItemTarget"), 0);
         target.m_6021_(1, 64, 0);
+        // In the off hand the jishaku adds no damage, which leaves the player's base 1.
+        TestGame.dev.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.JISHAKU.get()));
+        TestGame.tick(1);
+        assertEquals(1, TestGame.dev.m_21133_(Attributes.f_22281_));
+        TestGame.dev.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+
         TestGame.dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.JISHAKU.get()));
         TestGame.tick(1);
         // The player's base 1 plus the jishaku's 7 and WeaponTier.NPW's -1.
@@ -231,7 +274,28 @@
         TestGame.dev.m_21253_();
 
         assertEquals(1, TestGame.dev.m_21205_().m_41613_());
-        assertFalse(TestGame.level.m_6443_(Ab_Grenade.class, new AABB(TestGame.dev.m_20183_()).m_82400_(8), e -> true).isEmpty());
+        assertFalse(grenadesNearby().isEmpty());
+    }
+
+    @Test
+    void theLastGrenadeThrownLeavesTheHandEmpty() {
+        TestGame.dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GRENADE.get()));
+        TestGame.dev.m_21120_(InteractionHand.MAIN_HAND).m_41682_(TestGame.level, TestGame.dev, InteractionHand.MAIN_HAND);
+        TestGame.tick(5);
+        TestGame.dev.m_21253_();
+
+        assertTrue(TestGame.dev.m_21205_().m_41619_());
+        int thrown = grenadesNearby().size();
+        assertTrue(thrown > 0);
+
+        // Letting go once more with nothing held must not throw another one.
+        TestGame.dev.m_21253_();
+        assertEquals(thrown, grenadesNearby().size());
+    }
+
+    private static List<Ab_Grenade> grenadesNearby() {
+        // Every grenade within 8 blocks of the player's block counts.
+        return TestGame.level.m_6443_(Ab_Grenade.class, new AABB(TestGame.dev.m_20183_()).m_82400_(8), e -> true);
     }
 
     /** Toga's syringe on a player gives its thrower one blood case of that player, whose "Num" is twice the damage; a reply sent again gives none. */
@@ -260,6 +324,23 @@
         assertEquals(1, bloodCases().size());
     }
 
+    @Test
+    void aSyringeThatHitsNobodyGivesNoBloodCase() {
+        double x = TestGame.dev.m_20185_();
+        double y = TestGame.dev.m_20186_();
+        double z = TestGame.dev.m_20189_();
+        // Players logged in by other tests may still stand near dev. The syringe is therefore
+        // thrown from 20 blocks up, over their heads, and dev is back in place before a tick runs.
+        TestGame.dev.m_146922_(180);
+        TestGame.dev.m_146926_(0);
+        TestGame.dev.m_6034_(x, y + 20, z);
+        Toga.Syringe(TestGame.dev, TestGame.level);
+        TestGame.dev.m_6034_(x, y, z);
+        TestGame.tick(5);
+
+        assertEquals(0, bloodCases().size());
+    }
+
     private static List<ItemStack> bloodCases() {
         // Only the main inventory list is searched, so a case placed anywhere else would not be
         // counted.
